A payment record whose ext carries an empty receipt id still shows the loan block, with a blank loan number and its status. Tapping it does nothing, because navigation refuses an empty id. The user sees a loan entry that looks broken and leads nowhere. The block should appear only when there is a real receipt id to show and open.

Right now the visibility of `ll_ext_info` depends on `extBean != null && extBean.getReceipt_id() != null`. The inner branch that fills `tv_loan_no`, `tv_loan_status` and the click listener uses the same null-only test. A receipt id of "" passes both checks. The block becomes visible, `tv_loan_no` is set to an empty string, and the listener is attached. Only later does `openLoan` compare the id with `StringUtil.isEmpty` and return early. The comment in `openLoan` admits this gap: the visibility check tests only for null, so a shown block can hold an empty id. The guard hides the symptom at tap time. It does nothing about what is rendered.

The fix is to decide once whether the record has a usable receipt id and use that single answer for the visibility, the texts and the listener. I read the id into a local, treat it as usable only when it is non-null and not empty by `StringUtil.isEmpty`, and pass that boolean to `setGone`. I keep an explicit null check before calling `isEmpty`. The existing calls give no proof that it accepts null, since `openLoan` only ever receives a non-null id. One option is to keep the two nested ifs and add an emptiness test to each. That would still leave two copies of the condition that can drift apart. A single flag keeps the shown state and the filled state in step, and it flattens the nesting.

I leave the guard in `openLoan` in place. The listener reads the id from `extBean` at tap time, not from the bound local, so a late change to the bean could still leave it empty. Returning early then is still correct. I rewrite its comment, because the statement that the visibility check only tests for null will no longer be true. Everything else stays the same: the title, money, time and payment-type texts, the "receipt_id" extra key, and opening `MyLoanActivity`. The only caller builds the adapter with the no-argument constructor, and that does not change.

Take two examples. A record whose ext has receipt id "" and status "pending" is shown today with a visible block, an empty loan number, "pending", and a tap that does nothing. With the change, `ll_ext_info` is gone for that row. A record with receipt id "R1001" shows the block with "R1001" and its status under both versions, and a tap opens the loan screen with "R1001". A null ext or a null id hides the block, as it does now. If `StringUtil.isEmpty` also counts blank strings as empty, whitespace-only ids will be hidden too, which is the intent.

A test should bind an item with an empty receipt id and assert that `ll_ext_info` is gone. It should bind one with a non-empty id and assert that the block is visible with the id text and that a click starts `MyLoanActivity` with the matching extra. It should also bind a null ext and assert that the block is hidden.

@@ -34,22 +34,23 @@
         helper.setText(R.id.base_msg_newest_money, StringUtil.nullToEmpty(item.getPay_money()).replace("￥", ""));
         helper.setText(R.id.base_msg_newest_time, StringUtil.nullToEmpty(item.getPay_time()));
         helper.setText(R.id.base_msg_newest_pay_type, StringUtil.nullToEmpty(item.getPayment_name()));
-        // The loan block is visible only when ext is present with a receipt id.
-        helper.setGone(R.id.ll_ext_info, extBean != null && extBean.getReceipt_id() != null);
-        if (extBean != null) {
-            if (extBean.getReceipt_id() != null) {
-                helper.setText(R.id.tv_loan_no, StringUtil.nullToEmpty(extBean.getReceipt_id()));
-                helper.setText(R.id.tv_loan_status, StringUtil.nullToEmpty(extBean.getStatus()));
-                // The listener is set only when the block is shown. It captures this item's ext so
-                // the tap opens the right loan.
-                helper.getView(R.id.ll_ext_info).setOnClickListener(view -> openLoan(extBean, view));
-            }
+        // The loan block is visible only when ext is present with a non-empty receipt id, so a
+        // shown block always has a loan number to display and to open.
+        String receiptId = extBean == null ? null : extBean.getReceipt_id();
+        boolean hasLoan = receiptId != null && !StringUtil.isEmpty(receiptId);
+        helper.setGone(R.id.ll_ext_info, hasLoan);
+        if (hasLoan) {
+            helper.setText(R.id.tv_loan_no, receiptId);
+            helper.setText(R.id.tv_loan_status, StringUtil.nullToEmpty(extBean.getStatus()));
+            // The listener is set only when the block is shown. It captures this item's ext so
+            // the tap opens the right loan.
+            helper.getView(R.id.ll_ext_info).setOnClickListener(view -> openLoan(extBean, view));
         }
     }
 
     private void openLoan(LeaseMyOrderInfoEntity.DataBean.ZdBean.ExtBean extBean, View view) {
-        // The visibility check above only tests for null, so a shown block can hold an empty
-        // receipt id. This guard stops navigation in that case.
+        // The block is shown only for a non-empty receipt id. The id is read again at tap time,
+        // so this guard still stops navigation if it has become empty since binding.
         if (StringUtil.isEmpty(extBean.getReceipt_id()))
             return;
         // The loan screen receives the receipt id under the extra key "receipt_id".
